A particle first made with a two-color ramp cannot change its image without losing that ramp. updateSprite always repaints the new image in the particle's single stored tint, so a gradient particle turns flat. Callers that animate ramp-tinted sprites need a way to swap the image while keeping the gradient. Today's one-color behaviour must stay as it is for existing calls.

Today updateSprite has one path. It calls obtainSlot with the particle's stored tint, points s.bitmap and s.texture at that slot, and records the new resId in s.type. Its own comment says what this means: obtainSlot paints every pixel in one color and keeps only the pixel's alpha. A particle created through the ramp overload of createSprite therefore loses its gradient when its image changes. The cause is that a Particle keeps only its target tint, the value createSprite passes as toColor & 0xffffff. The ramp's start color is not stored anywhere, so updateSprite has nothing to rebuild the ramp from.

The smallest fix that fits the class is a second updateSprite overload. The caller passes the ramp start color again, and the overload goes through obtainTintedSlot with fromColor and s.tint, just as the ramp createSprite does. I could store fromColor on the particle instead. But Particle's constructor takes only resId, tint, bitmap and texture, so that would mean changing another class and every call to it. Storing fromColor per slot here would be a separate change to how slots are matched, and I want to keep this to the update path. Both overloads then attach the slot to the particle in the same way, so I move those three assignments into a small private helper, attachSlot, and keep the two paths identical. The existing five-argument updateSprite keeps its body and behaviour. Only its comment gains a pointer to the new overload. The class header names updateSprite as one method that goes through the slot lookup, so I reword that line to cover both overloads.

Example: a particle was made from fromColor 0xff0000 to toColor 0x0000ff, so s.tint is 0x0000ff, and it moves to resId 8. Under the current updateSprite, a pixel with alpha 128 becomes 0x800000ff and one with alpha 0 becomes 0x000000ff: flat blue. With the new overload and fromColor 0xff0000, the ramp entry for alpha 128 has red (255*128)>>8 = 127 and blue (255*128)>>8 = 127, so the pixel is 0x807f007f. Alpha 0 gives 0x00ff0000, so the gradient survives.

Edge cases: overload resolution is safe because the two updateSprite signatures differ in arity, and the existing five-argument call still binds to the flat version. s.tint is already masked to RGB, and obtainTintedSlot masks it again, so that is harmless. There is one caveat. The slot lookup probably compares only resId and the target tint, not fromColor. So if that pair is already cached, built flat or with another start color, the new overload reuses it as is, just as the ramp createSprite would. I note this in the method's comment instead of changing the matching rules here.

A test should pin down three things. First, updating a ramp particle through the new overload gives the same slot bitmap and texture as a fresh ramp createSprite with the same resId, fromColor and tint. Second, s.type becomes the new resId. Third, the five-argument updateSprite still produces flat-colored pixels.

@@ -1,6 +1,6 @@
 /*
  * Keeps a pool of twenty recolored particle bitmaps, each paired with a GL texture, and hands them
- * to new Particle objects. Both createSprite overloads and updateSprite go through a slot lookup
+ * to new Particle objects. The createSprite and updateSprite overloads all go through a slot lookup
  * that works in three steps. It returns a cached slot when the same resource index and target
  * color are already loaded, fills the first empty slot otherwise, and evicts the least recently
  * used slot when all are full. The per-slot arrays are parallel and indexed by slot number.
@@ -257,8 +257,22 @@
 	// 更换粒子的图片资源，沿用粒子原有的颜色
 	public void updateSprite(Context context, GL10 gl, Particle s, int resId, boolean linearFilter) {
 		// This takes the single-color path with the stored tint, so a particle first made with a
-		// ramp becomes one flat color.
+		// ramp becomes one flat color. Use the overload with fromColor to keep a ramp.
 		int targetSlot = obtainSlot(context, gl, resId, s.tint, linearFilter);
+		attachSlot(s, targetSlot, resId);
+	}
+
+	// 更换粒子的图片资源，并按fromColor到粒子原有颜色重新渐变染色
+	public void updateSprite(Context context, GL10 gl, Particle s, int resId, int fromColor, boolean linearFilter) {
+		// The particle stores only its target tint, so the caller supplies the ramp start again.
+		// Like createSprite, the lookup matches on resId and tint only, so a slot already cached
+		// for that pair is reused whatever fromColor it was built with.
+		int targetSlot = obtainTintedSlot(context, gl, resId, fromColor, s.tint, linearFilter);
+		attachSlot(s, targetSlot, resId);
+	}
+
+	// 让粒子指向slot中的图片和纹理
+	private void attachSlot(Particle s, int targetSlot, int resId) {
 		s.bitmap = bitmaps[targetSlot];
 		s.texture = textures[targetSlot];
 		s.type = resId;
